Every wrapper for the appinfo endpoints serializes its request model as soon as it is called. If serialization fails, the exception is thrown at the caller. It never reaches the returned Observable, so the error reporter cannot run. The caller's thread also pays for serialization, even if nobody subscribes.

All nine wrappers should serialize only on subscription and deliver such a failure through the returned Observable. Retries and repeated subscriptions should keep sending the same body. Callers will notice two things: the exception no longer comes from the method call itself, and changes made to a request before the first subscription are sent.

Each public wrapper passes something like service.checkLangCall(checkLangReq.toRequestBody()) as the first argument of requestWithRetry. Kotlin evaluates arguments before it enters the called function, so toRequestBody runs at the moment a caller invokes checklang. Only the network call waits for a subscriber, as the comment on checklang says. The method returns an Observable and looks lazy, but half of its work is eager.

The failure path is where this hurts. When toRequestBody throws, requestWithRetry is never entered, and neither the success lambda nor the error lambda is handed to anything. The comment on photoRecognition describes exactly this. A subscriber with a proper onError handler gets no benefit from it, because there is no Observable to subscribe to. The matching method, such as reportPhotoRecognitionError, is not called for that failure either.

The second cost is the thread. Serialization runs wherever the wrapper is called, whatever scheduler the caller later picks for the subscription. For emailPhotoSet and photoRecognition the payload is probably large, so this can be noticeable work on a thread that expected only to assemble a chain. If the Observable is dropped without a subscription, that work is wasted.

The cause is the same in all nine methods, so I want one mechanism and not nine local repairs. Observable.defer fits: it runs its supplier for each subscription and turns an exception from the supplier into onError. Observable is already imported from io.reactivex, so nothing new has to be brought in.

A bare defer around the existing expression would be the shortest solution, but it changes one more thing. Today the body is built once per wrapper call, and any resubscription to the endpoint's Observable reuses it. With a bare defer, every resubscription would serialize the model again. The name requestWithRetry suggests that it resubscribes after a failure, so a large photo could be serialized several times, and two attempts could even carry different content if the model changed in between.

I therefore keep the body in a lazy next to the defer. A small private function, callOnSubscribe, takes one lambda that serializes and one that sends. It creates the lazy, then returns a deferred Observable that reads body.value and passes it to the endpoint. The first subscription builds the body and later ones reuse it. Kotlin's default lazy is synchronized, so two simultaneous subscriptions still share one body.

A failed serialization behaves differently from a successful one, and I think that is right. When the initializer throws, lazy stores nothing, so the next subscription runs toRequestBody again. If requestWithRetry retries on every kind of error, a broken model will be serialized once per attempt and fail each time. That is cheap and harmless, but it still has to be checked whether its retry condition looks at the error type.

I considered catching the exception in each wrapper and returning Observable.error. That would deliver the failure in the right place, but it would leave the eager work on the caller's thread and would put a try block in nine methods. I also considered moving the entire requestWithRetry call into the shared function, together with the reporter lambdas. That would tie the function to the exact lambda types and type parameters of requestWithRetry, and the explicit pair of reporter calls in each wrapper is easy to read as it stands. So callOnSubscribe knows only about the body and the endpoint call.

Take photoRecognition with a model whose toRequestBody throws IllegalStateException. Under the present code the exception leaves photoRecognition itself, the caller receives no Observable, and reportPhotoRecognitionError is not called. Under the new code photoRecognition returns normally. On subscription, body.value throws inside the defer supplier, and the source Observable signals onError with that same IllegalStateException before any request goes out. requestWithRetry then sees an ordinary failing source and probably invokes its third lambda, which calls reportPhotoRecognitionError(0).

Now take a valid translation request whose text is "a" when translation is called and is changed to "b" before anyone subscribes. Today the body already contains "a", so "a" is sent. With serialization on subscription, "b" is sent, and a second subscription to the same source sends "b" again even if the text has become "c" by then. This is a real difference in timing, so the comments on the wrappers should say when the request is read. VidNetDataSource returns the results of these wrappers directly, so the gap between call and subscription depends on its own callers.

Reading service moves into the deferred part as well, because the send lambda is what touches it. The Retrofit implementation is then created on the first subscription and not on the first wrapper call. I prefer a lambda over a bound reference such as service::checkLangCall, since the bound reference would read service immediately. If creating the implementation failed, that error would also arrive through onError, which is consistent with the rest.

What callers write stays the same: method names, parameter types and the Observable of the response model are untouched, and so are the three lambdas given to requestWithRetry. One kind of caller does need attention, namely code that wraps a wrapper call in try/catch to handle a bad model. That catch would stop firing, and the failure would have to be handled in onError. A subscriber without an error handler would now meet the failure through RxJava's default error handling.

Several comments have to move with the behaviour. The overview at the top says that each method serializes its model and then hands the Observable over. The comment on checklang says that the body is serialized "here and now", and the one on photoRecognition says that the method throws. All three would be false. For the other wrappers I state the part of the contract that matters to that method, for example that emailPhotoSet builds its body once, on the thread that subscribes to the call.

A test should pin four things, ideally with a fake endpoint and a request model that counts its toRequestBody calls. Calling a wrapper without subscribing leaves the count at 0. One subscription raises it to 1, and a second subscription to the source leaves it at 1 while the endpoint receives the same RequestBody instance. A model that throws makes the wrapper return normally and the subscriber receive that exception, with no call to the endpoint. Finally, a model that throws once and then succeeds should work on the second subscription, which proves that the failure is not remembered.

@@ -1,8 +1,10 @@
 /*
  * Wraps the appinfo HTTP endpoints as RxJava calls that report their outcome. A nested Retrofit
  * interface declares one POST per endpoint, and a lazily created implementation of it is reached
- * through service. Each public method serializes its request model with toRequestBody and gets the
- * endpoint's Observable. It then hands that Observable to requestWithRetry along with three
+ * through service. Each public method builds an Observable that, once subscribed to, serializes
+ * the request model with toRequestBody and calls the endpoint. Before that nothing is serialized,
+ * and a model that cannot be serialized fails the Observable instead of throwing at the caller.
+ * The method hands that Observable to requestWithRetry along with three
  * lambdas: an empty one, a success callback and an error callback, each callback calling the
  * matching AccountStatusReporter method with 0. Callers get back an Observable of the response
  * model, not of ResponseBase.
@@ -121,14 +123,19 @@
     val serviceLazy = lazy { createService(AppinfoApi::class.java) }
     
     /**
-     * The Observable is built before requestWithRetry is called, so the request body is serialized
-     * here and now. With Retrofit's RxJava adapter, the network call itself waits until someone
-     * subscribes. Of the three lambdas, the first is empty, the second calls the success reporter
-     * and the third calls the error reporter.
+     * Calling this method neither serializes the request nor touches the network; both wait until
+     * someone subscribes. A request that fails in toRequestBody is therefore an error of the
+     * Observable given to requestWithRetry, just like a failed network call. Of the three lambdas,
+     * the first is empty, the second calls the success reporter and the third calls the error
+     * reporter.
      */
     fun checklang(checkLangReq: CheckLangReq): Observable<CheckLangRsp> {
-        return requestWithRetry(
-            service.checkLangCall(checkLangReq.toRequestBody()),
+        val call = callOnSubscribe(
+            { checkLangReq.toRequestBody() },
+            { body -> service.checkLangCall(body) }
+        )
+        return requestWithRetry(
+            call,
             {},
             { AccountStatusReporter.reportChecklangSuccess(0) },
             { AccountStatusReporter.reportChecklangError(0) }
@@ -137,10 +144,16 @@
     
     /**
      * Same shape as checklang; only the endpoint call and the pair of reporter methods differ.
+     * What is sent is what the request holds at the first subscription, so leave the request
+     * unchanged between this call and that moment.
      */
     fun emailNicknameSet(emailNicknameSetReq: EmailNicknameSetReq): Observable<EmailNicknameSetRsp> {
-        return requestWithRetry(
-            service.emailNicknameSetCall(emailNicknameSetReq.toRequestBody()),
+        val call = callOnSubscribe(
+            { emailNicknameSetReq.toRequestBody() },
+            { body -> service.emailNicknameSetCall(body) }
+        )
+        return requestWithRetry(
+            call,
             {},
             { AccountStatusReporter.reportEmailNicknameSetSuccess(0) },
             { AccountStatusReporter.reportEmailNicknameSetError(0) }
@@ -149,11 +162,15 @@
     
     /**
      * The sync variant pairs with emailNicknameSet but posts to its own path and reports under its
-     * own reporter names.
+     * own reporter names. It reads its request at the same moment, on the first subscription.
      */
     fun emailNicknameSync(emailNicknameSyncReq: EmailNicknameSyncReq): Observable<EmailNicknameSyncRsp> {
-        return requestWithRetry(
-            service.emailNicknameSyncCall(emailNicknameSyncReq.toRequestBody()),
+        val call = callOnSubscribe(
+            { emailNicknameSyncReq.toRequestBody() },
+            { body -> service.emailNicknameSyncCall(body) }
+        )
+        return requestWithRetry(
+            call,
             {},
             { AccountStatusReporter.reportEmailNicknameSyncSuccess(0) },
             { AccountStatusReporter.reportEmailNicknameSyncError(0) }
@@ -161,12 +178,17 @@
     }
     
     /**
-     * Photo setting goes through the same body serialization. This wrapper does nothing special
-     * for payload size.
+     * Photo setting goes through the same body serialization. The body is built once, on whichever
+     * thread first subscribes to the call, and later subscriptions send that same body. Beyond
+     * that, this wrapper does nothing special for payload size.
      */
     fun emailPhotoSet(emailPhotoSetReq: EmailPhotoSetReq): Observable<EmailPhotoSetRsp> {
-        return requestWithRetry(
-            service.emailPhotoSetCall(emailPhotoSetReq.toRequestBody()),
+        val call = callOnSubscribe(
+            { emailPhotoSetReq.toRequestBody() },
+            { body -> service.emailPhotoSetCall(body) }
+        )
+        return requestWithRetry(
+            call,
             {},
             { AccountStatusReporter.reportEmailPhotoSetSuccess(0) },
             { AccountStatusReporter.reportEmailPhotoSetError(0) }
@@ -175,11 +197,16 @@
     
     /**
      * Takes GetBirthFriendReq and yields GetBirthFriendRsp, matching the return type declared on
-     * getBirthfriendListCall.
+     * getBirthfriendListCall. If the result is never subscribed to, the request is never
+     * serialized.
      */
     fun getBirthfriendList(getBirthFriendReq: GetBirthFriendReq): Observable<GetBirthFriendRsp> {
-        return requestWithRetry(
-            service.getBirthfriendListCall(getBirthFriendReq.toRequestBody()),
+        val call = callOnSubscribe(
+            { getBirthFriendReq.toRequestBody() },
+            { body -> service.getBirthfriendListCall(body) }
+        )
+        return requestWithRetry(
+            call,
             {},
             { AccountStatusReporter.reportGetBirthfriendListSuccess(0) },
             { AccountStatusReporter.reportGetBirthfriendListError(0) }
@@ -187,12 +214,17 @@
     }
     
     /**
-     * A request model that fails in toRequestBody throws here, before requestWithRetry or either
-     * reporter lambda is reached.
+     * A request model that fails in toRequestBody does not throw here. The exception arrives
+     * through the Observable given to requestWithRetry, before anything is sent, and the next
+     * subscription to that Observable tries the serialization again.
      */
     fun photoRecognition(photoRecognitionReq: PhotoRecognitionReq): Observable<PhotoRecognitionRsp> {
-        return requestWithRetry(
-            service.photoRecognitionCall(photoRecognitionReq.toRequestBody()),
+        val call = callOnSubscribe(
+            { photoRecognitionReq.toRequestBody() },
+            { body -> service.photoRecognitionCall(body) }
+        )
+        return requestWithRetry(
+            call,
             {},
             { AccountStatusReporter.reportPhotoRecognitionSuccess(0) },
             { AccountStatusReporter.reportPhotoRecognitionError(0) }
@@ -200,12 +232,16 @@
     }
     
     /**
-     * Follows the same pattern: the success and error reporters are passed in as lambdas and are
-     * not invoked by this method directly.
+     * Follows the same pattern: serialization, the endpoint call and the success and error
+     * reporters are all passed in as lambdas, and none of them is invoked by this method directly.
      */
     fun rejectAdmailReport(rejectAdmailReportReq: RejectAdmailReportReq): Observable<RejectAdmailReportRsp> {
-        return requestWithRetry(
-            service.rejectAdmailReportCall(rejectAdmailReportReq.toRequestBody()),
+        val call = callOnSubscribe(
+            { rejectAdmailReportReq.toRequestBody() },
+            { body -> service.rejectAdmailReportCall(body) }
+        )
+        return requestWithRetry(
+            call,
             {},
             { AccountStatusReporter.reportRejectAdmailReportSuccess(0) },
             { AccountStatusReporter.reportRejectAdmailReportError(0) }
@@ -213,12 +249,16 @@
     }
     
     /**
-     * This wrapper adds no handling of its own; anything beyond the reporter lambdas is left to
-     * requestWithRetry.
+     * This wrapper adds no handling of its own. When the request is serialized is decided by
+     * callOnSubscribe, and anything else beyond the reporter lambdas is left to requestWithRetry.
      */
     fun translation(translationReq: TranslationReq): Observable<TranslationRsp> {
-        return requestWithRetry(
-            service.translationCall(translationReq.toRequestBody()),
+        val call = callOnSubscribe(
+            { translationReq.toRequestBody() },
+            { body -> service.translationCall(body) }
+        )
+        return requestWithRetry(
+            call,
             {},
             { AccountStatusReporter.reportTranslationSuccess(0) },
             { AccountStatusReporter.reportTranslationError(0) }
@@ -227,11 +267,16 @@
     
     /**
      * Like the other wrappers, it exposes the unwrapped UpdateTokenRsp type rather than the
-     * ResponseBase declared on the Retrofit method.
+     * ResponseBase declared on the Retrofit method. Subscribing again resends the body built for
+     * the first subscription; to send a changed request, call this method again.
      */
     fun updateToken(updateTokenReq: UpdateTokenReq): Observable<UpdateTokenRsp> {
-        return requestWithRetry(
-            service.updateTokenCall(updateTokenReq.toRequestBody()),
+        val call = callOnSubscribe(
+            { updateTokenReq.toRequestBody() },
+            { body -> service.updateTokenCall(body) }
+        )
+        return requestWithRetry(
+            call,
             {},
             { AccountStatusReporter.reportUpdateTokenSuccess(0) },
             { AccountStatusReporter.reportUpdateTokenError(0) }
@@ -245,4 +290,22 @@
      */
     val service
         get() = serviceLazy.value
+
+    /**
+     * Builds the Observable for one endpoint call without touching the request model yet. On
+     * subscription, serialize turns the model into a body and send passes that body to the
+     * endpoint. Both run inside Observable.defer, so an exception from either one is delivered
+     * through onError instead of being thrown at the code that asked for the call.
+     *
+     * The body is kept after the first successful serialization, so a retry or a second
+     * subscription sends the same body without repeating the work. A failed serialization is not
+     * kept; the next subscription tries it again.
+     */
+    private fun <T> callOnSubscribe(
+        serialize: () -> RequestBody,
+        send: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        val body = lazy(serialize)
+        return Observable.defer { send(body.value) }
+    }
 }
